The upgrade dialog does not keep its state in step with the package that is currently chosen. After a package that rates higher has been picked once, isUpgrade keeps returning true even when the user then picks an older package and confirms a downgrade. When a later package cannot be read, the status text and the button label still describe the earlier candidate, although the button is disabled. Callers and users should always see a state that matches the current candidate, and no stale "upgrade" or "downgrade" wording once there is none.

The dialog works out everything it shows about the candidate in refreshUpgradeButton. That method picks one of uiUpgrade, uiDown or noUpdating depending on how the candidate's version and qualifier compare with the installed tool's. Each of these sets the status label. The first two also relabel the confirm button, and only uiUpgrade touches the upgrade field. The field comment says so outright: it is set by uiUpgrade and never cleared. So the flag records whether any higher candidate was ever chosen, not whether the candidate that is about to be installed is higher.

That is the wrong meaning for a public getter called isUpgrade. A caller can ask it after the dialog closes, together with getNewTool, and probably uses it to decide how to describe or follow up what just happened. Take installed 1.0. The user picks a 2.0 package, so uiUpgrade runs and upgrade becomes true. The user then changes their mind and picks 0.9. uiDown runs, the label shows UpgradeToolDialog_21, the button shows UpgradeToolDialog_22, but upgrade is still true. After confirming, the program has downgraded and isUpgrade still answers true. With the fix, uiDown sets upgrade to false, and the same sequence ends with isUpgrade returning false.

The second half of the problem is the case with no candidate. When refreshUpgradeInfo fails, because findToolUnit returns null or an exception is thrown, it nulls upgradeTool, clears the candidate fields and calls refreshUpgradeButton from its finally block. With upgradeTool null, the present method skips every branch and only disables the button. The status label keeps whatever uiUpgrade or uiDown wrote last, and the disabled button keeps saying "upgrade" or "downgrade" for a package that is gone. The flag also stays as it was. In the example, picking 2.0 and then a broken file leaves the label at UpgradeToolDialog_19, the button at UpgradeToolDialog_20 and isUpgrade at true.

I give the null-candidate case its own branch: an else on the outer upgradeTool check. It calls a small helper that clears the flag, puts the status label back to UpgradeToolDialog_8, the text createDialogArea starts with, and puts the button back to UpgradeToolDialog_1, the label createButtonsForButtonBar gives it. It returns false, so the existing enable line still disables the button. noUpdating, the equal-version case, also clears the flag and resets the button label, because a disabled button for an identical package should not say "downgrade" from an earlier pick either. For the broken-file example the result is label UpgradeToolDialog_8, button UpgradeToolDialog_1 and isUpgrade false.

I keep the three existing helpers instead of moving all the label logic into refreshUpgradeButton. Each helper already owns the texts for one outcome, and having each also own the flag keeps the rule in one obvious spot per outcome. I also leave the flag where it is rather than computing isUpgrade on demand from upgradeTool and tool. That would mean repeating the qualifier comparison in the getter, and the getter would keep answering after upgradeTool refers to a package that was never installed.

The button can be null when the new branch runs. initData calls refreshUpgradeButton from createDialogArea, and JFace builds the dialog area before the button bar, so the helper guards the button with the same null and disposed check the method already uses before setEnabled. statusLabel is created before initData runs, so it is safe to set there. In that early call the label is set to the text it already has, so the initData comment still holds. noUpdating is reached only inside the button check, so its setText needs no guard. An empty path in refreshUpgradeInfo returns before touching upgradeTool, so the finally block then reapplies the previous candidate's state. That is correct.

Three comments become false and have to change: the field comment on upgrade, the comment on uiDown about leaving the flag untouched, and the refreshUpgradeButton javadoc, which should now mention the reset when there is no candidate. The texts, the comparison order, the enable and disable decisions and the install path all stay as they are.

A test should open the dialog with installed 1.0 and pick 2.0 and then 0.9, asserting that isUpgrade is false and that the button is enabled with UpgradeToolDialog_22. Picking 2.0 alone should leave isUpgrade true. Picking 2.0 and then an unreadable file should leave the button disabled, with UpgradeToolDialog_1 on the button, UpgradeToolDialog_8 in the status label and isUpgrade false. An equal version and qualifier after a lower pick should disable the button, relabel it UpgradeToolDialog_1 and leave isUpgrade false.

@@ -85,8 +85,9 @@
 	private ToolDescriptor installedNewTool;
 
 	/**
-	 * Set by uiUpgrade and never cleared, so once any candidate rated higher has been chosen it
-	 * stays true for the dialog's life.
+	 * Describes the candidate currently chosen: set by uiUpgrade, and cleared by uiDown, by
+	 * noUpdating and when no candidate is left, so it is true only while the chosen package rates
+	 * higher than the installed tool.
 	 */
 	private boolean upgrade = false;
 
@@ -377,7 +378,9 @@
 
 	/**
 	 * Decides whether the confirm button is enabled and which texts it and the status label show.
-	 * With no candidate, or before the button exists, it stays false. A higher version calls
+	 * With no candidate, or before the button exists, it stays false; with no candidate the status
+	 * label, the button label and the upgrade flag also return to their initial values. A higher
+	 * version calls
 	 * uiUpgrade, a lower one uiDown, and an equal version falls to the qualifier comparison. tool
 	 * must be non-null whenever a candidate is set.
 	 */
@@ -444,6 +447,8 @@
 				}
 			}
 
+		} else {
+			state = noCandidate();
 		}
 		if (upgradeButton != null && !upgradeButton.isDisposed()) {
 			upgradeButton.setEnabled(state);
@@ -451,18 +456,36 @@
 	}
 
 	/**
-	 * Status text for an equal candidate; returning false keeps the button disabled.
+	 * Used when no candidate is set, for example after a package could not be read; restores the
+	 * initial status text and button label, clears the upgrade flag and keeps the button disabled.
+	 * The button may not exist yet when this runs from initData.
+	 */
+	private boolean noCandidate() {
+		upgrade = false;
+		statusLabel.setText(Messages.UpgradeToolDialog_8);
+		if (upgradeButton != null && !upgradeButton.isDisposed()) {
+			upgradeButton.setText(Messages.UpgradeToolDialog_1);
+		}
+		return false;
+	}
+
+	/**
+	 * Status text for an equal candidate; returning false keeps the button disabled. The button
+	 * label and the upgrade flag no longer describe an earlier candidate.
 	 */
 	private boolean noUpdating() {
+		upgrade = false;
 		statusLabel.setText(Messages.UpgradeToolDialog_18);
+		upgradeButton.setText(Messages.UpgradeToolDialog_1);
 		boolean state = false;
 		return state;
 	}
 
 	/**
-	 * Used when the candidate rates lower; unlike uiUpgrade it leaves the upgrade flag untouched.
+	 * Used when the candidate rates lower; unlike uiUpgrade it clears the upgrade flag.
 	 */
 	private boolean uiDown() {
+		upgrade = false;
 		statusLabel.setText(Messages.UpgradeToolDialog_21);
 		upgradeButton.setText(Messages.UpgradeToolDialog_22);
 		return true;
